The co-location check for JobTracker HA compares every JobTracker with the failover controllers one by one, and asks both sides for their host again on each comparison. The work therefore grows with the number of pairs, and it is greatest when a JobTracker has no local controller. Validation should read each role's host only once per run, so that the cost grows with the number of roles. The findings must stay exactly as they are: one per JobTracker, in the same order, with a JobTracker and a controller that both lack a host still counted as co-located.

The loop in validate takes each JobTracker and builds a filtered view over the failover controllers, then asks whether that view is empty. The predicate behind the view calls getHost on the controller and getHost on the JobTracker every time it is applied. Nothing learned for one JobTracker is carried over to the next, so the controller hosts are walked again from the start for each of them.

The lazy filter softens this only when there is a match, because isEmpty stops at the first one. A JobTracker without a local controller makes the predicate run over the whole set, and that is the very case the validator exists to find. The worst case is the number of JobTrackers times the number of controllers, with two host lookups per pair. Those lookups go through model objects that are probably backed by persistence, so they may cost more than a plain field read.

The question asked for each JobTracker is simply whether its host is among the hosts of the controllers. That is set membership, so I want to gather the controller hosts into a hash set before the loop and test each JobTracker's host against it. Sorting or indexing the roles by host would also work, but the loop never uses the matching controller itself, only the fact that one exists. A set of hosts holds all that is needed. I put the gathering into a small private helper so that the loop keeps only the decision.

Take two JobTrackers on h1 and h2, with controllers on h1 and h2, both sets iterating in that order. Today the first JobTracker matches after one application of the predicate and the second after two, which makes three applications and six getHost calls. With the set there are two calls to gather the controller hosts and two for the JobTrackers, four in all, and both are still found co-located. If the controllers sit on h3 and h4 instead, today's code applies the predicate four times and makes eight getHost calls. The new code again makes four, and both JobTrackers still get the error entry. With counts this small the gain is modest; what matters is that it no longer multiplies as roles are added.

The null case needs care. Objects.equal treats two null hosts as equal, so a JobTracker without a host passes today if some controller also has none. A HashSet accepts null as an element and contains(null) answers true only if null was put in, so the helper must add hosts as they come and not skip the missing ones. An immutable set would reject null and break this, which is why I use a plain hash set.

Moving from equals to hashing does add one dependency: DbHost must have a hashCode that agrees with its equals, and an equals that is symmetric. That is the ordinary contract and probably holds, but it still has to be checked in the model class before this goes in. The other small difference is that every controller host is now read once even if an early one would have matched, which is bounded by the number of controllers.

The order of the findings comes from iterating jobTrackers, and that loop stays, still adding one entry per JobTracker. The condition keeps its sense too: the error branch comes first and is taken when no controller shares the host. The imports for Objects, Predicate and Iterables lose their last use and go, while Sets comes in. MapReduceServiceHandler creates the validator with its service data provider, and that call needs no change.

Tests should pin down the results and not the speed. I would cover two JobTrackers with only one local controller, expecting one error and one check in iteration order, and no controllers at all, expecting an error for each JobTracker. A third case should give a JobTracker and a controller no host and expect a success, since a careless rewrite would lose that one. A fourth should have a JobTracker without a host while every controller has one, and expect an error.

@@ -2,7 +2,9 @@
  * Validates that, in a MapReduce service with JobTracker HA enabled, every JobTracker has a
  * failover controller on the same host. The check runs only at service scope and only when the
  * service handler reports HA. Otherwise it returns an empty list. The result holds one error or
- * one success check for each JobTracker, in set iteration order.
+ * one success check for each JobTracker, in set iteration order. The hosts of the failover
+ * controllers are gathered once per run, so the cost grows with the number of roles and not with
+ * the number of JobTracker and controller pairs.
  */
 package com.wellerix.cmf.service.mapreduce;
 
@@ -17,10 +19,8 @@
 import com.wellerix.cmf.service.Validation;
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.enterprise.MessageWithArgs;
-import com.google.common.base.Objects;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -61,20 +61,13 @@
         MapReduceServiceHandler.RoleNames.JOBTRACKER.name());
     Set<DbRole> failoverControllers = mrService.getRolesWithType(
         MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name());
-    for (final DbRole jobTracker : jobTrackers) {
-     // The filter is lazy, and isEmpty only needs to find the first match. Objects.equal treats
-     // two null hosts as equal, so a JobTracker and a controller that both have no host count as
-     // co-located.
-     Iterable<DbRole> fc = Iterables.filter(failoverControllers,
-         new Predicate<DbRole>() {
-           @Override
-          public boolean apply(DbRole failoverController) {
-             DbHost fcHost = failoverController.getHost();
-             return Objects.equal(fcHost, jobTracker.getHost());
-          }
-       });
+    // Only the hosts matter below, so they are read once here and not again for each JobTracker.
+    Set<DbHost> failoverControllerHosts = hostsOf(failoverControllers);
+    for (DbRole jobTracker : jobTrackers) {
+       // The set may contain null, so a JobTracker and a controller that both have no host count
+       // as co-located.
        // Each JobTracker adds exactly one entry, so with no JobTrackers the list comes back empty.
-       if (Iterables.isEmpty(fc)) {
+       if (!failoverControllerHosts.contains(jobTracker.getHost())) {
          // error
          validations.add(Validation.error(context,
              MessageWithArgs.of("message.jtFailoverControllerValidator.validationFailure",
@@ -91,4 +84,16 @@
     return validations;
   }
 
+  /**
+   * Collects the distinct hosts of the given roles, reading each role's host once. A role without
+   * a host contributes null, which is kept so that a lookup of a missing host can still match.
+   */
+  private static Set<DbHost> hostsOf(Set<DbRole> roles) {
+    Set<DbHost> hosts = Sets.newHashSetWithExpectedSize(roles.size());
+    for (DbRole role : roles) {
+      hosts.add(role.getHost());
+    }
+    return hosts;
+  }
+
 }
